The form for changing the mobile number gives almost no explanation when it does not like the input. An invalid unified ID only marks the field as an error, with no text. A mobile number that is too long is silently ignored, so pasting a number with its country code seems to do nothing. Letters or spaces in the number are accepted without any hint.

Show a short message below the field in each of these cases, and mark the mobile number field as an error too. English wording is acceptable for now. What gets stored and when Confirm is enabled must not change.

The unified ID field already knows when something is wrong. It passes isError as soon as the text is non-empty and state.isValidEmiratesId is false. That marks the field, but nothing near it says what the mark means. The user has to guess whether the value is too short, mistyped or the wrong kind of number.

The mobile number field is weaker still. Its textInputChanged callback compares the length of the new text with AppConstants.UAE_MOBILE_NUMBER_MAX_LENGTH, which the comment there gives as 10 characters, and stores the text only if it fits. There is no else branch, so a rejected edit leaves no trace. The field also passes no isError, so it has no way to show a problem at all.

The worst case is a paste. If the field is empty and the user pastes "+971501234567", the text has 13 characters, the check 13 <= 10 fails, and nothing is written. The field stays empty and the screen looks as if the paste never happened. Since the country code is displayed separately beside the field, pasting a full number is an easy mistake to make, and the message should mention the country code.

The second gap is content. Take "05O1234567", where the third character is the letter O and not a zero. It has exactly 10 characters, so it passes the length check and is stored, and the field looks fine. Nothing in this callback looks at the characters themselves. A number copied with a trailing space, such as "501234567 ", goes through in the same way.

The two problems need different treatment. Non-digit characters are part of the stored text, so that message can be derived from state.mobileNumberWithoutCode on every recomposition. An over-long edit is never stored, so nothing in the state can reveal it afterwards. The screen therefore has to remember that the last edit was refused, and a single remembered Boolean, isMobileNumberTooLong, is enough. I set it on every call of the callback, so the next text that fits clears it without any separate reset.

I considered truncating a long number to the limit, but the existing comment deliberately says that the edit is dropped whole and not cut down. Truncating "+971501234567" would also leave "+971501234", which looks like a number but is wrong. I also considered storing the over-long text and marking it, but that changes what the state may contain, and other code probably relies on the limit. Keeping the rejection and explaining it is the smallest change that solves the problem.

The flag could also live in the UI state, next to the other fields. I prefer to keep it local, because it describes a passing input event and not the data of the form. It does mean that the content composable is no longer stateless, so the two KDoc comments that describe it that way have to be corrected. Losing the flag when the composition is recreated is harmless, because the refused text is gone as well.

I put the choice of message into two plain functions, emiratesIdErrorMessage and mobileNumberErrorMessage, which return null when there is nothing to report. Each field then uses one value for both isError and the text below it, so the mark and the message cannot disagree. For the ID, the condition is equivalent to the present one: a null or empty value is no error, and any other value is an error only while isValidEmiratesId is false. The field is therefore marked at the same moments as today.

With the new code, pasting "+971501234567" into the empty field sets the flag, leaves the stored value alone and marks the field. With a limit of 10, the text reads "Mobile number can have at most 10 characters, without the country code." If the user then types "5", its length of 1 fits, the flag becomes false, "5" is stored and the message disappears. For "05O1234567" the value is stored as before, but the field is marked and the text says that the number can contain digits only.

The order of the two mobile number checks matters when both apply. Suppose the field holds "05O1234567" and the user adds one more character. The edit is refused, and the letter is still there. I report the length first, because it explains what just happened to the last edit. Once the user makes an edit that fits, the digits message takes over if the letter remains. For the digit check I use isDigit, which also accepts digits of other scripts, so someone typing Arabic-Indic digits does not get a misleading message.

I do not report a number that is too short. These lines contain only an upper limit, and the view model's isPositiveButtonEnabled decides when Confirm can be pressed, so guessing a minimum here could contradict that rule. For the same reason, the new messages do not disable the button. The comment above the button says that this layer does no checking of its own, which would no longer be true, so I reword it to say that the messages explain the input without blocking Confirm.

For drawing the text, I do not want to assume that GenericTextInputLayout has a parameter for an error message, so a small FieldErrorText composable goes below each field. It uses BasicText from the foundation library, and it draws nothing for a null message. The mobile number message sits below the whole Row and not inside it, so the code box and the input stay aligned at the top. I also mark the text as a polite live region, so that accessibility services can pick up changes to it.

The wording is the one compromise. The labels on this screen come from stringResource, and proper messages should too, but that requires new entries in the string resources and their translations. The literals are kept together in the two message functions, so moving them later is simple. Until then, users of other languages see these sentences in English, which is still more useful than an unexplained mark or no reaction at all. The text colour is likewise a fixed red, because the only theme colour used near these lines is the background.

Tests should pin down the two message functions first, so I make them internal. A null or empty ID gives null, a non-empty invalid one gives a text, and a valid one gives null. For the mobile number, null, "" and "0501234567" give null without the flag, "05O1234567" gives the digits text, and the flag gives the length text whatever the stored value is. A UI test should also confirm that an 11-character edit leaves the stored number unchanged and that a following shorter edit removes the message. A second preview with a letter in the number makes the layout of the message easy to check by eye.

@@ -16,13 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysaria.common.AppConstants
 import com.cysaria.common.R
@@ -61,7 +72,7 @@
     }
 }
 /**
- * Connects the stateless content to the view model, so the content composable itself never touches
+ * Connects the content to the view model, so the content composable itself never touches
  * the model.
  */
 @Composable
@@ -98,8 +109,8 @@
 }
 
 /**
- * Stateless apart from writing input into the state's mutable fields, so the preview can render it
- * with a default state.
+ * Writes input into the state's mutable fields and keeps only one flag of its own, for an over-long
+ * number that was just dropped, so the preview can render it with a default state.
  */
 @Composable
 private fun EditMobileNumberScreenContent(
@@ -129,6 +140,16 @@
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
+                // A dropped edit never reaches the state, so it has to be remembered here.
+                var isMobileNumberTooLong by remember { mutableStateOf(false) }
+                val emiratesIdError = emiratesIdErrorMessage(
+                    emiratesId = state.emiratesId.value,
+                    isValidEmiratesId = state.isValidEmiratesId
+                )
+                val mobileNumberError = mobileNumberErrorMessage(
+                    mobileNumber = state.mobileNumberWithoutCode.value,
+                    isLastEditTooLong = isMobileNumberTooLong
+                )
                 // A null ID shows as an empty field.
                 GenericTextInputLayout(
                     inputText = state.emiratesId.value ?: "",
@@ -138,8 +159,9 @@
                     textInputChanged = {
                         state.emiratesId.value = it
                     },
-                    isError = state.emiratesId.value?.length ?: 0 > 0 && !state.isValidEmiratesId
-                )
+                    isError = emiratesIdError != null
+                )
+                FieldErrorText(message = emiratesIdError)
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -156,22 +178,25 @@
                         label = stringResource(R.string.label_new_mobile_number_required),
                         placeholder = stringResource(R.string.common_mobile_number_input_placeholder),
                         textInputChanged = {
-                            // Input longer than 10 characters is ignored
-                            if (it.length <= AppConstants.UAE_MOBILE_NUMBER_MAX_LENGTH) {
-                                // An over-long edit is dropped whole, so the field keeps its
-                                // previous text and is not cut down.
+                            isMobileNumberTooLong =
+                                it.length > AppConstants.UAE_MOBILE_NUMBER_MAX_LENGTH
+                            // An over-long edit is dropped whole, so the field keeps its previous
+                            // text and is not cut down. The message below the row says why.
+                            if (!isMobileNumberTooLong) {
                                 state.mobileNumberWithoutCode.value = it
                             }
-                        }
+                        },
+                        isError = mobileNumberError != null
                     )
                 }
+                FieldErrorText(message = mobileNumberError)
             }
             Box(
                 modifier = Modifier.background(RtaOneTheme.colors.background),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The view model's isPositiveButtonEnabled decides whether Confirm can be pressed;
-                // this layer does no checking of its own.
+                // the messages above explain the input but do not block the button.
                 BottomActionsHorizontalLayout(
                     onClickNextButton = onClickNextButton,
                     onClickBackButton = onClickBackButton,
@@ -186,6 +211,62 @@
 
 
 /**
+ * Returns the text to show below the unified ID field, or null when there is nothing to report.
+ * An empty field is not an error, because the user may not have reached it yet.
+ */
+internal fun emiratesIdErrorMessage(emiratesId: String?, isValidEmiratesId: Boolean): String? =
+    if (!emiratesId.isNullOrEmpty() && !isValidEmiratesId) {
+        "Enter a valid unified number."
+    } else {
+        null
+    }
+
+/**
+ * Returns the text to show below the mobile number field, or null when there is nothing to report.
+ * A dropped edit comes first, because it explains why the field did not change.
+ */
+internal fun mobileNumberErrorMessage(mobileNumber: String?, isLastEditTooLong: Boolean): String? =
+    when {
+        isLastEditTooLong ->
+            "Mobile number can have at most ${AppConstants.UAE_MOBILE_NUMBER_MAX_LENGTH} " +
+                "characters, without the country code."
+        mobileNumber.orEmpty().any { !it.isDigit() } ->
+            "Mobile number can contain digits only."
+        else -> null
+    }
+
+/**
+ * Draws an error message below an input field; a null message takes up no space.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+    )
+}
+
+/**
+ * Renders the content with a letter in the mobile number, so the message below it is visible.
+ */
+@Preview
+@Composable
+private fun ScreenTest_InvalidNumber_Preview() {
+    EditMobileNumberScreenContent(
+        state = remember {
+            EditMobileNumberUiState().apply { mobileNumberWithoutCode.value = "05O1234567" }
+        },
+        onClickNextButton = {},
+        onClickBackButton = {},
+        onResetIsShowErrorBottomSheet = {},
+    )
+}
+
+/**
  * Renders the content with a default state and no-op handlers, so no view model is needed.
  */
 @Preview
